The template list silently drops a reload when a template load is already in progress. Returning from the edit or new-template screen with a saved change while a page is still loading leaves the list showing stale templates until the user pulls down again. A pull-down made during a load is lost the same way. Reload requests that arrive during a load should be remembered and carried out as soon as the running load finishes. Continuation loads that arrive during a load may still be ignored. Several such reloads should collapse into one, and nothing should start after the screen is closed.

Every load goes through loadTemplates, which uses isLoading as a single gate. If the flag is set, the method logs and returns, and its comment states outright that a second request is dropped rather than queued. That is reasonable for a continuation, meaning a pull-up that passes adapter.getCount() as the start offset. Such a request only makes sense against the list as it is after the running request lands, and a second page load racing the first would append the same rows twice. A reload from offset 0 is different. It does not depend on what is on screen, and it is issued when the caller knows the data has changed.

onActivityResult is the clearest case. Any RESULT_OK, whatever the request code, calls loadTemplates(0) so that an edited or newly created template shows up. That call goes through the same isLoading gate. Take a list holding 30 templates. The user pulls up, so loadTemplates(30) starts, then opens a template, saves it, and comes back. The edit screen returns RESULT_OK while the page at 30 is still in flight. Today loadTemplates(0) sees isLoading true and returns. The page at offset 30 is then appended, and the first 30 rows keep the old name of the template the user just changed. Nothing on the screen says a reload was skipped. The user has to pull down to see their own edit.

The same thing happens when the running request is itself a reload. That request began before the save, so its result can predate the change, and the later reload that would fix it is thrown away. A pull-down gesture during any load is lost too. onPostExecute stops both refresh indicators, so the user sees the spinner finish and assumes the list is fresh.

The change I want is narrow. A reload requested while a load is running should be remembered, and the running task should start it when it finishes. Continuations should keep being dropped. Their offset is computed from the adapter at the moment of the gesture, and that number is out of date once the running request lands. They also cannot cause stale data, only a missed page, which the user recovers with another pull.

One alternative is to cancel the running task and start the reload right away. loadTemplates already cancels the previous task before replacing the field, so this looks natural. But cancelling is not enough on its own. isLoading is only cleared in onPostExecute, and a cancelled AsyncTask-style task probably never reaches onPostExecute, so the flag would stay set. Solving that means reworking the flag handling, and it throws away a request that is nearly done. Another alternative is a real queue of requested offsets. That is more than the problem needs, because only the newest reload matters. A single boolean, reloadPending, captures it: several reload requests during one load collapse into one, which is the wanted behaviour.

In loadTemplates, when isLoading is set and the requested start is 0, I set reloadPending and log that the reload is deferred. Any other start still returns without effect, as before. The existing log line stays as it is. The comment above the gate must be rewritten because its claim that requests are never queued becomes false.

onPostExecute is where the deferred reload runs. The existing order calls onRefresh() and clears isLoading first, and I keep that so the next loadTemplates call is not blocked by the flag. Right after that, if reloadPending is set, I clear it and call loadTemplates(0), then return without applying the current result.

I skip the result on purpose. The reload replaces the list from offset 0 anyway. Applying a page that may be out of date would flash stale rows for a moment, or for an append, extend a list that is about to be replaced. Returning early also skips the two refresh-complete calls. The indicators keep spinning until the reload's own onPostExecute finishes them, which is honest because the list is still being refreshed. That later run reaches the normal path, replaces the adapter through setTemplates since its pageStart is 0, and sets pull-up state from the size of the fresh page.

The early return also covers a null info and an error result from the running request. A null result today only logs and leaves the indicators running. An error today shows a toast and possibly the retry view. Both would be superseded by the reload, whose outcome the user then sees. If the reload also fails, its own onPostExecute shows the toast and calls updateEmptyView(info.error) as today.

Shutdown needs care. onDestroy cancels a running task so its result is not applied after the screen is gone, and it should also clear reloadPending so no stale intent lingers. In onPostExecute I also check isFinishing() before starting the deferred reload. isFinishing is a plain Activity method. If the activity is finishing, I clear the flag and fall through to the existing handling instead of firing a new background query for a screen that is going away. This matters, for example, when a result arrives while the user is already backing out.

The retry button is not really affected. It calls loadTemplates(0) right after showLoading, but the retry view is only made visible by updateEmptyView after a load has finished with an error, so isLoading is false at that point and the call starts immediately, as it does today. Pull-down from onPullDownToRefresh also passes 0, so it benefits without any change at its call site. Pull-up passes adapter.getCount() and keeps today's behaviour.

Now the example above under the new lines. With 30 templates shown and loadTemplates(30) running, RESULT_OK arrives. loadTemplates(0) sees isLoading true and a start of 0, so it sets reloadPending and returns. When the page at 30 comes back, onPostExecute clears isLoading, finds reloadPending set, clears it, and starts loadTemplates(0), which begins a new task. That task's result is applied through setTemplates. The user sees the first 15 templates including the edited one, and pull-up is enabled again if 15 came back.

A second example: a reload from 0 is running and the user pulls down twice. reloadPending is set once. When the first reload finishes, its result is skipped and exactly one more reload runs. A pull-up during a running load still has no effect, as before.

The class comment describes isLoading and loadTask as allowing only one request at a time, and the onActivityResult comment says RESULT_OK reloads. Both stay broadly true but need a sentence on the deferred reload so they do not mislead. The new field gets a short comment in the style of the others.

A Robolectric test built the way the existing work-report test drives this activity through an ActivityController should pin down the following. A reload requested while a load is running starts exactly one further query after the first completes. The first query's rows are not put into the adapter in that case. A pull-up offset requested during a load starts nothing. After onDestroy no pending reload is started. Holding the background executor, or stubbing the query service, lets the test control when each task finishes.

@@ -4,7 +4,9 @@
  * loads the first page of templates on a background task. Pull-down reloads from offset 0, and
  * pull-up continues from the number of templates the adapter already holds. The isLoading flag and
  * the single loadTask field allow only one request at a time, and the task's result either
- * replaces or extends the adapter depending on its start offset. A RESULT_OK from the edit or
+ * replaces or extends the adapter depending on its start offset. A reload from offset 0 asked for
+ * while a request is running is remembered in reloadPending and started when that request
+ * finishes; a continuation asked for meanwhile is dropped. A RESULT_OK from the edit or
  * new-template screens reloads the list, and onNewIntent with has_choose_type set to 1 forwards
  * the application's pending groups to the new-template screen.
  */
@@ -64,6 +66,12 @@
     private boolean isLoading = false; // 正在加载时,不允许再次加载;
 
     /**
+     * Set when a reload from offset 0 is requested while another load is running; the running task
+     * starts that reload when it finishes instead of applying its own, possibly stale, result.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Per-type label set in readReportType and handed to the group chooser as its extra data.
      */
     private String allReportsLabel;
@@ -105,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reload that was waiting for the running query, so nothing starts after the
+        // screen is gone.
+        reloadPending = false;
         // Stops any query still running so its result is not applied after the screen is gone.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
@@ -114,7 +125,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, reloads from offset 0 so that edited or new
-        // templates appear; other results leave the list as it is.
+        // templates appear; if a load is running at that moment, the reload starts as soon as it
+        // finishes. Other results leave the list as it is.
         switch (resultCode) {
             case RESULT_OK:
                 loadTemplates(0);
@@ -269,9 +281,16 @@
      */
     private void loadTemplates(long serverId) {
         AppLogger.info("FormTemplateNewtActivity", "isLoad:" + isLoading + " serverId:" + serverId);
-        // A second request while one is running is dropped instead of queued, so a fast pull
-        // during a load has no effect.
+        // While a request is running, a reload from offset 0 is remembered and started once the
+        // running request finishes, so a pull-down or a RESULT_OK during a load is not lost.
+        // Several such reloads collapse into one. A continuation from any other offset is still
+        // dropped, because the offset it was computed from is out of date once the running
+        // request lands.
         if (isLoading) {
+            if (serverId == 0) {
+                reloadPending = true;
+                AppLogger.info("FormTemplateNewtActivity", "reload deferred until current load finishes");
+            }
             return;
         }
         isLoading = true;
@@ -331,6 +350,18 @@
             // The flag is cleared before the null check, so a null result still unblocks the next
             // load.
             isLoading = false;
+            // A reload asked for while this request ran takes precedence: this result is not
+            // applied, because the list it would show may already be out of date, and the refresh
+            // indicators keep running until the reload's own result finishes them. A finishing
+            // screen starts no new query and handles this result as before.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    AppLogger.info("FormTemplateNewtActivity", "run pending reload, skip result of start:" + pageStart);
+                    loadTemplates(0);
+                    return;
+                }
+            }
             if (info == null) {
                 AppLogger.info("FormTemplateNewtActivity", "info is null");
             } else {
